When the banner, last login type or tourist info request on the "me" page goes wrong, nothing in this view model records it. A failed banner request looks like having no banner, and a failed last login type request ends in an empty block. A null result is skipped just as quietly. Anyone investigating a missing banner or an incomplete tourist login has nothing to start from. The log should say which of these three requests failed and why, or that it returned nothing, and what a tourist response contained, without the token or id themselves. What the page does must not change.

The three requests share a weakness: their outcome disappears. findBannerList hands its result to `?.let`, so a null response does nothing, and its comment says that the second block sets the field to null, so observers treat a failure the same as having no banner. getLastLoginType has the same `?.let` and an entirely empty second block. getTouristInfo also starts with `?.let`, and then stores the token and the id only when each is present, so a partial response passes without a word.

The second block of launch looks like the natural place to log, but none of these blocks uses a parameter, and I would have to check in the base class whether launch offers the exception there at all. A message without the cause would be of little use. Inside the first block the exception is certainly available, so I wrap just the repository call, log there and rethrow the same exception. launch then receives exactly what it receives today, and the second blocks keep their present role.

Repeating a try/catch in three methods would bury the short bodies, so one private helper, logOutcome, takes the name of the call and the call itself. It has to be inline, because the repository calls are most likely suspend functions, and an inlined lambda may call those from within launch's block. It returns the result unchanged, null included, so the `?.let` after it behaves as before.

Cancellation needs separate treatment. If the page goes away during a request, the coroutine is probably cancelled and a CancellationException passes through the call. That is no failure, and a warning for it would mislead, so the helper rethrows it without logging. The price is that a coroutine timeout, which is a subclass of CancellationException, would also stay silent. I accept that, since ordinary network timeouts arrive as IO exceptions.

There is a trap in the platform's Log class: when the cause chain contains an UnknownHostException, Log.w prints no stack trace for it. A device that is offline would then produce a bare "findBannerList failed", in precisely the commonest case. I therefore put the exception itself into the message text as well as passing it as the throwable. Failures are logged as warnings. A null result is logged at info level, because for banners it may well be a normal answer.

Take findBannerList with a SocketTimeoutException whose message is "timeout". Today the exception goes to launch and this method writes nothing. With the helper, the log gets "findBannerList failed: java.net.SocketTimeoutException: timeout" and launch still receives the same exception. If getLastLoginType returns null, vmGetLastLoginTypeResp is left alone both before and after, but the log now reads "getLastLoginType returned no result".

For getTouristInfo a success deserves a line too, because the response can be incomplete. Take a response with state "1", a token, a ggc and a null userid. Today the token is stored, setOpenId is skipped, and nobody can tell. Now the log first says "getTouristInfo answered: state=1, hasToken=true, hasId=false, hasGgc=true", and the storing then proceeds as it does today. I write only whether the token, id and ggc are present, since their values have no business in a log. The line comes before the storing, so it is there even if one of those writes throws.

An existing test creates a MeVM directly and calls getMenuBeans and getUserInfo. In a plain JVM unit test, Log methods throw unless they are mocked or set to return defaults, so I keep logging out of those two methods. A new test for the three requests needs Log mocked or a runner that supplies it. It should pin down that the original exception still reaches launch, that a cancellation logs nothing, that a null result gives one info line, and that the tourist line never contains the token or the id.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.page.me
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.base.BaseRecyclerViewModel
 import com.example.mvvm.base.DataState
@@ -34,6 +35,7 @@
 import com.jalvilia.page.task.net.FindBannerListRequest
 import com.jalvilia.page.task.net.FindBannerListResponse
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 
 class MeVM : BaseRecyclerViewModel() {
 
@@ -105,7 +107,9 @@
         launch({
             // Asks only for the banners of the "mine" position. The second block sets the field to
             // null, so observers treat a failure the same as having no banner.
-            meRepository.findBannerList(FindBannerListRequest("mine"))?.let {
+            logOutcome("findBannerList") {
+                meRepository.findBannerList(FindBannerListRequest("mine"))
+            }?.let {
                 vmFindBannerListResp.value = it
             }
         }, {
@@ -127,7 +131,9 @@
 
     fun getLastLoginType() {
         launch({
-            meRepository.getLastLoginType(GetLastLoginTypeReq())?.let {
+            logOutcome("getLastLoginType") {
+                meRepository.getLastLoginType(GetLastLoginTypeReq())
+            }?.let {
                 vmGetLastLoginTypeResp.value = it
             }
         }, {
@@ -136,7 +142,16 @@
 
     fun getTouristInfo() {
         launch({
-            splashRepository.getTouristInfo(GetTouristInfoReq())?.let {
+            logOutcome("getTouristInfo") {
+                splashRepository.getTouristInfo(GetTouristInfoReq())
+            }?.let {
+                // Logs only whether the token, id and ggc are present, never their values.
+                Log.i(
+                    TAG,
+                    "getTouristInfo answered: state=${it.state}, " +
+                        "hasToken=${it.userAppToken != null}, " +
+                        "hasId=${it.userid != null}, hasGgc=${it.ggc != null}"
+                )
                 it.userAppToken?.let { token -> UserInfoUtils.setUserToken(token) }
                 it.userid?.let { id -> UserInfoUtils.setOpenId(id) }
                 UserInfoUtils.setDeviceType(it.devicetype)
@@ -213,7 +228,32 @@
             meRepository.subscriptionSwitch(SubscriptionSwitchReq("",subscribeState))
         })
    }
+
+    /**
+     * Runs one repository call and logs a failure or a null result under the given name. The
+     * result is returned and the exception rethrown unchanged, so launch still handles it.
+     */
+    private inline fun <T : Any> logOutcome(call: String, block: () -> T?): T? {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+        if (result == null) {
+            Log.i(TAG, "$call returned no result")
+        }
+        return result
+    }
+
     companion object {
+        private const val TAG = "MeVM"
+
         private fun createMeRepository() = MeRepository()
         private fun createHomeRepository() = HomeRepository()
         private fun createSplashRepository() = SplashRepository()
